The order countdown does not reach zero at the moment the order's time ends. When part of a second is left over it gets there early, by up to almost a second. When the time ran out a second or more ago it never shows zero at all. It should hit zero exactly when the time is up, and show zero straight away for an order already past its limit. Whole-second values should count down as they do now.

startCountdown turns the remaining milliseconds into whole seconds with a plain division and then uses that number both for the tick count and for the value shown. Both faults come from that one step. The division throws away the started second, so the timer is shorter than the time the order really has. It also lets a negative input through, and a negative second count makes no sense as a limit for take.

With 5500 the present lines compute 5, tick at once and then every second, and show 0 after five seconds, half a second too soon. With 400 they show 0 immediately. With -1500 the division gives -1, so take receives 0 and no tick is delivered. With -3000 take receives -2, which, depending on the RxJava release, is probably either rejected with an exception or yields nothing; neither gets a 0 to the view. Since a running timer is cancelled just before this, a repeated load could also leave an old number standing.

I clamp the input at zero first, then round up, so a started second counts as a full one. Rounding up alone would only swap the error round and make 5500 last six seconds. The first step therefore has to be the leftover part: 5500 shows 6 at once, 5 after 500 ms, and then one less each second until 0 at 5.5 seconds. To get an immediate first tick and a shorter first step, I let the interval start after that step, shift its numbers by one and put tick 0 in front. Clamping on its own would be smaller, but it would leave the early finish in place. Skipping the timer for expired orders and calling the view directly would create a second route to zero that has to be kept in line with the first.

Whole seconds keep their sequence: 5000 gives 5 with a first step of 1000 ms, so the ticks still fall at 0, 1, 2, 3, 4 and 5 seconds. Zero still gives a single tick, because take stops after the one placed in front and the interval never contributes. -1500 and -3000 now behave like zero. The visible difference for fractional values is that the first number is one higher than today, which is the honest reading of a second that has begun. The handler keeps receiving the same pair of total and tick number, counted from 0 up to the total, so it needs no change. The parameter description should say what a non-positive value means.

A test should drive time with a test scheduler and pin down the values and their moments for 5500, 5000, 400, 0, -1500 and -3000, above all that 0 arrives exactly once in each case. The activity reaches this through loadOrder, whose signature is unaffected. How often the server really sends a negative remainder still has to be checked, but the timer should cope with it either way.

@@ -228,7 +228,7 @@
     /**
      * 开始计时
      *
-     * @param timeRemaining 剩余时间(毫秒)
+     * @param timeRemaining 剩余时间(毫秒)，小于或等于0表示已到时，直接显示0
      */
     public void startCountdown(long timeRemaining) {
         // Cancelling first means that a repeated call, such as a second loadOrder, never leaves
@@ -236,13 +236,20 @@
         if (null != timerSubscription) {
             timerSubscription.unsubscribe();
         }
-        // Milliseconds are truncated to whole seconds: 5500 ms gives 5.
-        int time = (int) (timeRemaining / 1000);
-        // interval emits its first tick at once, and take(time + 1) yields ticks 0 through time.
-        // For 5 that is six ticks showing 5, 4, 3, 2, 1, 0; a timeRemaining of 0 gives a single
-        // tick showing 0.
+        // An order that is already past its time has nothing left, so it is treated like 0.
+        long remaining = Math.max(0, timeRemaining);
+        // A started second counts as a whole one: 5500 ms gives 6, 5000 ms gives 5.
+        int time = (int) ((remaining + 999) / 1000);
+        // The first step takes only the started part of a second, so that 0 is reached exactly
+        // when the time is up: 500 ms for 5500 ms, a full 1000 ms for 5000 ms.
+        long firstStep = remaining - (time - 1) * 1000L;
+        // startWith emits tick 0 at once, interval supplies the ticks from 1 on, and
+        // take(time + 1) yields ticks 0 through time. For 5 that is six ticks showing
+        // 5, 4, 3, 2, 1, 0; a timeRemaining of 0 or less gives a single tick showing 0.
         timerSubscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+                .interval(firstStep, 1000, TimeUnit.MILLISECONDS)
+                .map(t -> t + 1)
+                .startWith(0L)
                 .take(time + 1)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(t -> onCountdownTick(time, t), Throwable::printStackTrace);
